The cart tests against the shop stand-in leave gaps in what they promise. No test shows that a customer's cart survives an app restart: the first one only checks which cart id is stored, not that a fresh start makes use of it. The quantity and removal test speaks of the shop's cart but trusts the answer to each action without reading the cart back. The first test also ignores whether its two adds succeeded. Please cover the restart, including adding to the cart afterwards, and close the other two gaps, keeping every existing check.

The first test adds the same size twice, reads the cart back with `CartAction.Update`, compares the lines, and checks that `preferences.cartId` equals the id of the returned cart. The id check proves that the repository writes the id down. It says nothing about whether anything reads it. Both the adds and the update go through the same `repository` instance, so a repository that kept the id in a field and only ever wrote to the preferences would pass just as well. After an app restart, such a repository would lose the customer's cart.

The second test has a different hole. Its name says the quantity is changed in the shop's cart, but `changed` and `removed` are both taken from the answers to the actions themselves. If the repository assembled those answers locally and the shop kept the old lines, the test would still be green. The first test does read back with an update, so the habit already exists here; it just is not applied to changing and removing.

The third hole is smaller and sits inside `repeat(2)` in the first test. The header comment claims that each test casts the answer to `Either.Right`, so that a failed action ends the test with a `ClassCastException`. The two adds there throw their answers away. Suppose the second add comes back as the failing side of the `Either` and the first succeeds. Today the test carries on, reads the cart, and reports that a list of two pairs `10023456-37` to 1 differs from a list with one such pair. That looks like a merging or counting fault in the shop, not a refused add. With the answer checked, the same run stops at the second add with the cast failure, which is where the trouble is.

The cast and the unwrapping of `value.cart!!` are repeated at almost every action, and that repetition is what let the adds slip through without it. I therefore put them in one suspend helper, `cartAfter`, which takes an action and returns the cart from its answer. Its return type is inferred, as the tests already rely on inference for the same expression. Reading back becomes `cartInShop`, which sends the update with the same `{ false }` argument the first test uses. The variant, the size string and the SKU become properties next to the repository, because a third test would otherwise spell them out yet again.

For the restart I need a second repository over the same stored state. The construction moves into `startRepository`, and the `repository` property calls it, so both instances get the same connector and preferences, each with its own silent tracking proxies and one-wide view of `Dispatchers.Default`. The property initialiser still runs after `shop` and `preferences` are set, since it stays in its place below them. Calling a member function from an initialiser is safe here because everything that function touches is initialised earlier.

I considered recreating the preferences object as well, to come closer to a real process start. It would most likely wrap the same in-memory `SharedPreferences` instance for the file named "cart", so it would gain little while adding setup. The repository is the subject, and its own fields are the state that has to vanish. I also considered reading only `preferences.cartId` after the restart, but that would repeat the check that already exists and still not show the id being used.

The restart test adds one piece through the first repository and keeps the resulting cart. It then starts a new repository and reads the cart through that. If the first cart has, say, id `c1` and one line, the new repository must return `c1` with that same line id. A repository that ignores the stored id would presumably create another cart or return none, and either outcome fails at the id comparison or at the unwrapping. Nothing in the present tests would notice this.

Finding the cart is only half of what a customer needs after a restart, because the next add has to land in it too. So the restarted repository also adds a piece, and the test expects the same cart id and two lines. The count of two follows the rule the first test pins, one line per piece. It also catches the awkward case in which viewing uses the stored id but adding quietly opens a new cart, which would give a different id and a single line.

In the quantity test, the answer after raising the quantity to 3 still has to contain three lines. In addition, the line ids read back must match the ids in that answer. Comparing ids is fair, because the test then passes one of them back in `RemoveEntry`, so they must stay valid between requests. It does assume the shop lists lines in a stable order, which is probably so for the stand-in but should be checked on the first run. After the removal, the read-back cart must have no entries, with `orEmpty` treating a null list as empty in the same way as for the answer.

The surrounding comments need to follow. The header should say that the cast happens in the helper, which makes its claim true for every action, and that each repository has its own dispatcher view. The comment on the preferences should mention the restart case. Every existing assertion stays with the same expected values, and the ten-second timeout also wraps the new test, so a restarted repository that hangs fails the test instead of blocking it.

@@ -1,9 +1,9 @@
 /*
  * Runs CartRepositoryImpl against the connector of a StubShop, with real shared preferences under
- * Robolectric. Each test sends cart actions through awaitEffect and casts the answer to
+ * Robolectric. Each test sends its cart actions through cartAfter, which casts the answer to
  * Either.Right, so a failed action fails the test with a ClassCastException. The two tracking
- * collaborators are dynamic proxies whose calls do nothing. The repository works on a one-wide
- * view of Dispatchers.Default, and the shop is closed after every test.
+ * collaborators are dynamic proxies whose calls do nothing. Each repository works on its own
+ * one-wide view of Dispatchers.Default, and the shop is closed after every test.
  */
 package com.galvelix.deichmannapp.cart.data
 
@@ -38,7 +38,8 @@
     private val shop = StubShop()
     /**
      * The preferences are backed by a private SharedPreferences file named "cart"; the first test
-     * reads cartId from them to check what the repository stored.
+     * reads cartId from them to check what the repository stored, and the restart test starts a
+     * second repository on them.
      */
     private val preferences = AppSharedPreferences(
         FlowSharedPreferences(ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("cart", Context.MODE_PRIVATE)), Json,
@@ -53,10 +54,27 @@
     /**
      * limitedParallelism(1) lets at most one of the repository's coroutines run at a time.
      */
-    private val repository = CartRepositoryImpl(shop.connector, preferences, none<CrashTracking>(), none<Tracking>(), Dispatchers.Default.limitedParallelism(1))
+    private fun startRepository() =
+        CartRepositoryImpl(shop.connector, preferences, none<CrashTracking>(), none<Tracking>(), Dispatchers.Default.limitedParallelism(1))
+
+    private val repository = startRepository()
+
+    /** The one size that every test puts in the cart. */
+    private val size = "10023456-37"
+    private val sku = SKU(size)
+    private val variant = ProductIdentifier.ColorVariantCode("2")
 
     @After
     fun stop() = shop.close()
+
+    private fun addPiece() = CartAction.AddProduct({ false }, variant, sku, 1)
+
+    /** The cart in the answer to an action; a failed action ends the test with a ClassCastException. */
+    private suspend fun cartAfter(action: CartAction, on: CartRepositoryImpl = repository) =
+        (on.awaitEffect(action) as Either.Right).value.cart!!
+
+    /** The cart read back from the shop, whatever the action before it answered. */
+    private suspend fun cartInShop(on: CartRepositoryImpl = repository) = cartAfter(CartAction.Update { false }, on)
 
     @Test
     fun `a size added twice is in the cart read back from the shop, one line per piece`() = runBlocking {
@@ -64,9 +82,9 @@
         withTimeout(10_000) {
             // The same SKU is added twice with quantity 1; the assertion below expects two
             // separate entries, not one entry with quantity 2.
-            repeat(2) { repository.awaitEffect(CartAction.AddProduct({ false }, ProductIdentifier.ColorVariantCode("2"), SKU("10023456-37"), 1)) }
-            val cart = (repository.awaitEffect(CartAction.Update { false }) as Either.Right).value.cart!!
-            assertEquals(listOf("10023456-37" to 1, "10023456-37" to 1), cart.entries!!.map { it.product.sku!!.id to it.quantity })
+            repeat(2) { cartAfter(addPiece()) }
+            val cart = cartInShop()
+            assertEquals(listOf(size to 1, size to 1), cart.entries!!.map { it.product.sku!!.id to it.quantity })
             // The id of the cart the shop returned must also be the one kept in preferences.
             assertEquals(cart.id.value, preferences.cartId.get())
         }
@@ -75,17 +93,35 @@
     @Test
     fun `an entry's quantity is changed in the shop's cart, removing one of its lines removes the item`() = runBlocking {
         withTimeout(10_000) {
-            val added = (repository.awaitEffect(CartAction.AddProduct({ false }, ProductIdentifier.ColorVariantCode("2"), SKU("10023456-37"), 1)) as Either.Right)
-            val entry = added.value.cart!!.entries!!.single().id.value
+            val entry = cartAfter(addPiece()).entries!!.single().id.value
             // Raising the quantity to 3 gives three entries, one per piece, matching the first
             // test's one line per piece.
-            val changed = repository.awaitEffect(CartAction.UpdateEntry(entry, ProductIdentifier.ColorVariantCode("2"), SKU("10023456-37"), 3)) as Either.Right
-            assertEquals(3, changed.value.cart!!.entries!!.size)
-            val line = changed.value.cart!!.entries!!.first().id.value
+            val changed = cartAfter(CartAction.UpdateEntry(entry, variant, sku, 3))
+            assertEquals(3, changed.entries!!.size)
+            // The shop must hold the lines that the answer showed.
+            assertEquals(changed.entries!!.map { it.id.value }, cartInShop().entries!!.map { it.id.value })
+            val line = changed.entries!!.first().id.value
             // The first of those lines is removed with quantity 3, and the cart is expected to end
             // up with no entries; orEmpty counts a null entry list as empty.
-            val removed = repository.awaitEffect(CartAction.RemoveEntry(line, ProductIdentifier.ColorVariantCode("2"), SKU("10023456-37"), 3)) as Either.Right
-            assertEquals(0, removed.value.cart!!.entries.orEmpty().size)
+            val removed = cartAfter(CartAction.RemoveEntry(line, variant, sku, 3))
+            assertEquals(0, removed.entries.orEmpty().size)
+            assertEquals(0, cartInShop().entries.orEmpty().size)
+        }
+    }
+
+    @Test
+    fun `after a restart the cart is found again and filled further`() = runBlocking {
+        withTimeout(10_000) {
+            val before = cartAfter(addPiece())
+            // The new repository shares only the preferences and the shop with the first one.
+            val restarted = startRepository()
+            val found = cartInShop(restarted)
+            assertEquals(before.id.value, found.id.value)
+            assertEquals(before.entries!!.map { it.id.value }, found.entries!!.map { it.id.value })
+            // The next piece must go into that cart, not into a new one.
+            val grown = cartAfter(addPiece(), restarted)
+            assertEquals(before.id.value, grown.id.value)
+            assertEquals(2, grown.entries!!.size)
         }
     }
 }
